A login dialog that closes itself on the close broadcast gives no sign that this happened. When other code sends the broadcast, the code that showed the dialog cannot tell a remote close from the player dismissing it, so it cannot react. For example, it cannot skip a "login cancelled" path or move to the next screen. It should be possible to register a callback that fires when a broadcast closes the dialog, and to ask the dialog afterwards whether that is how it was closed. Existing callers and the broadcast itself should keep working unchanged.

Today the dialog builds a receiver in registerCloseReceiver. The receiver's onReceive just calls dismiss() inside a try that prints and swallows any Throwable. dismiss() itself is the ordinary path. It unregisters the receiver through the owner activity's application when there is one, clears closeReceiver, and calls super.dismiss(). Nothing records why dismiss ran. A player tapping away and a CountdownDialog or AccountController calling sendCloseBroadcast(activity) end in the same call and leave the same state behind.

That gap matters for the code that shows a login dialog. Callers close it remotely when a login finishes somewhere else or a countdown runs out. The showing code would usually take a different path then than after a user cancel, but it has nothing to branch on. Overriding dismiss() in a subclass does not help, because the override runs for both causes.

I want two things. The first is a listener that the showing code can set, which fires when the broadcast has closed the dialog. The second is a query, isClosedByBroadcast(), for code that checks later instead of reacting at once. The listener type is a small nested interface, OnBroadcastCloseListener, whose single method receives the dialog. That keeps it usable as a lambda and lets one listener serve several dialogs. The dialog holds it in a private field with a plain setter. Passing null clears it again.

The code itself suggests another option: give the broadcast an extra carrying a reason and have dismiss inspect it. I am not taking that route. It would alter what sendCloseBroadcast puts on the wire. It would also do nothing for the case I care about, because the question is whether the receiver caused the dismiss, not why the sender sent it. A protected hook method would work for AccountLoginDialog, which subclasses this class, but not for code that only holds an instance. A settable listener covers both cases.

The receiver is the only place that knows the close is remote, so the change lives there. It sets closedByBroadcast before calling dismiss(). After dismiss() returns, it calls the listener if one is set. The listener call sits inside the same try, so an exception thrown by a listener is printed and swallowed like one from dismiss, and nothing escapes onReceive. If dismiss() throws, the listener is not told, since the dialog may not actually have closed. The flag is still set, though, because the broadcast did try to close it. I update the comment above the try so it names both sources of swallowed errors.

Repeated broadcasts need care. dismiss() clears closeReceiver only when getOwnerActivity() is non-null. Without an owner activity, the receiver stays registered and every later CLOSE_ACTION broadcast reaches it again. I keep the current behaviour of calling dismiss() on every broadcast, so a dialog shown again is still closed by the next one. I use the flag's old value to notify the listener only on the first broadcast close. That way a listener never hears twice about the same dialog. The flag is never reset, so isClosedByBroadcast() answers "has a broadcast ever closed this dialog". The flag is also set when the dialog was not showing at the moment the broadcast arrived. I accept that, because the receiver does not check whether the dialog was visible.

Here are two examples, with a listener L set on a dialog that has an owner activity. Today a CLOSE_ACTION broadcast unregisters the receiver and dismisses the dialog, and nothing else happens. With the change the same broadcast does the same, and then L.onBroadcastClose(dialog) runs once and isClosedByBroadcast() returns true. With the same dialog and no broadcast, a player dismiss behaves as today: L is never called and isClosedByBroadcast() stays false. For a dialog without an owner activity that receives two broadcasts, both versions call dismiss() twice. The new version calls L only on the first.

Nothing outside the class has to change. sendCloseBroadcast keeps its signature and its intent, so both existing callers compile and behave as now. AccountLoginDialog inherits the new members without conflict, unless it probably already declares a method named setOnBroadcastCloseListener, which still has to be checked. The class header comment should mention the listener and the query so the documented contract stays complete.

A test should cover the following. After a broadcast, the listener is called exactly once with the dialog itself and isClosedByBroadcast() is true. After a direct dismiss(), the listener is not called and the flag stays false. A listener that throws does not propagate out of onReceive. With no owner activity, a second broadcast still dismisses but does not notify again.

@@ -2,7 +2,9 @@
  * A login dialog that dismisses itself when a broadcast with CLOSE_ACTION arrives, so other code
  * can close it through sendCloseBroadcast without holding a reference. The constructor registers
  * the receiver via ReceiverRegistrar, and dismiss unregisters it through the owner activity's
- * application before closing.
+ * application before closing. Code that shows the dialog can set an OnBroadcastCloseListener to
+ * learn when a broadcast, rather than the player, closed it; isClosedByBroadcast reports the same
+ * afterwards.
  */
 package com.mivaria.operate.account;
 
@@ -29,12 +31,24 @@
     }
 
     /**
+     * Notified when a CLOSE_ACTION broadcast closes the dialog, so the code that showed it can
+     * tell a remote close apart from the player dismissing it.
+     */
+    public interface OnBroadcastCloseListener {
+        void onBroadcastClose(LoginCloseDialog dialog);
+    }
+
+    /**
      * Built once at class load and suffixed with the game id, so the game options must be
      * available before this class is first used.
      */
     public static final String CLOSE_ACTION = "close.login.dialog" + TheeOperate.getOptions().getGameId();
 
     public BroadcastReceiver closeReceiver;
+
+    private OnBroadcastCloseListener broadcastCloseListener;
+
+    private boolean closedByBroadcast;
 
     @Override
     public void dismiss() {
@@ -45,6 +59,21 @@
             closeReceiver = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets the listener told when a CLOSE_ACTION broadcast closes this dialog. It is called at
+     * most once per dialog, after dismiss has run. Pass null to stop listening.
+     */
+    public void setOnBroadcastCloseListener(OnBroadcastCloseListener listener) {
+        this.broadcastCloseListener = listener;
+    }
+
+    /**
+     * Whether a CLOSE_ACTION broadcast has closed this dialog, as opposed to a direct dismiss.
+     */
+    public boolean isClosedByBroadcast() {
+        return closedByBroadcast;
     }
 
     public static void sendCloseBroadcast(Activity activity) {
@@ -61,9 +90,14 @@
         BroadcastReceiver closeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Errors from dismiss are printed and swallowed so they do not escape onReceive.
+                // Errors from dismiss and from the listener are printed and swallowed so they do
+                // not escape onReceive. The listener hears about the first broadcast close only.
+                boolean firstClose = !closedByBroadcast;
+                closedByBroadcast = true;
                 try {
                     dismiss();
+                    if (firstClose && broadcastCloseListener != null)
+                        broadcastCloseListener.onBroadcastClose(LoginCloseDialog.this);
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
